The registration test checks the step-three password rule only by reading the password field's error. It does not show that the rule break kept the form where it was: that only the password was flagged, the typed username stayed, and nothing was started. Step one has the same gap. Nothing shows the form stayed on the first step after the server's error. Reading a field's error also means a cast and a null-unsafe `toString()`, and the other screen tests that import the text and type helpers have no shared way to read it. The test should pin these points down and offer that shared helper.

Right now the test reaches each new step by waiting with settle for a view of that step, such as the state spinner or the username field. It only checks the error states through what they display. In step one it reads the registration_errors text after clicking Next on an empty form. In step three it casts the password view to EditText and compares `password.getError().toString()` with the error_password_contains_username string, straight after the click. Neither place checks that the form actually stayed put. A broken rule that still advanced or started something would pass, as long as the message also appeared.

Reading an error is also clumsy. `getError()` gives a CharSequence or null, so the present line throws a NullPointerException when no error is set, instead of failing as an assertion. The file already exports text and type for the other screen tests. A matching way to read a field's error, as a String or null, fits that set and lets a test assert "no error" directly.

So I want a static helper beside text that returns the error on the TextView with a given id, or null when there is none. Its javadoc says it throws a NullPointerException when the layout lacks the view, as text does. It keeps the package-level static form of the other two, so other tests can import it the same way.

With that helper, the step-three check becomes a comparison of the expected string against the helper's result for R.id.password. Then come three new points. The username field has no error, so the username is not flagged along with the password. The username still reads "annlee". `peekNextStartedActivity()` is null, so no activity was launched by the rejected click. Take the present input: username "annlee" and password "annlee#2024". Today the only thing checked is that the password error equals the resource string. With the new lines, the same input must also leave the username without an error, with its text "annlee", and with an empty start queue. If the password is wrongly accepted, the old line ends in a NullPointerException. The new one gives a plain assertion failure saying the expected message was not the null it got.

In step one, after the errors view shows "The name is required", I assert that `findViewById(R.id.state)` is null. The test's own comment says the spinner exists only once step two has replaced step one. So a null spinner right after the error means the form did not move on. This adds no assumption beyond what the comment already states.

Around the terms link, the existing comment says getNextStartedActivity takes the view intent off the queue, so the later peek sees only the start of the list. I make that claim checkable. Right after the two terms asserts, and before Next is clicked, `peekNextStartedActivity()` must be null. Otherwise a second stray intent from the label click could satisfy the settle condition, and the list assertion would fail confusingly. Worse, it might hide an ordering problem.

After the successful submit, the test already asserts that the password error is cleared. I keep that line on the password variable as it stands. I extend it with the helper: the username and password_confirm fields carry no error either, and I adjust the comment to say so. The EditText cast and its import stay, because the password variable is still used there. The Hawk checks, the intent checks and the finishing check are unchanged.

What I decided against: I do not rewrite text or type to fail with assertion messages. That is a general null guard and not what this test is missing. I also do not wrap the Next clicks in a helper, since that only moves code around. Every existing assertion stays at least as strict. The password-error comparison now compares Strings through the helper instead of calling `toString()` on the result. It accepts exactly the same passing case and fails more clearly otherwise.

@@ -40,6 +40,8 @@
         // for the name.
         AppTestSupport.settle(() -> text(activity, R.id.registration_errors).length() > 0);
         assertEquals("The name is required", text(activity, R.id.registration_errors));
+        // The form stays on the first step: the second step's spinner is not there yet.
+        assertNull(activity.findViewById(R.id.state));
         type(activity, R.id.name, "Dr. Ann Lee");
         type(activity, R.id.office_phone, "555-0100");
         type(activity, R.id.email, "lee@clinic.example");
@@ -63,8 +65,12 @@
         type(activity, R.id.password, "annlee#2024");
         activity.findViewById(R.id.next_button).performClick();
         EditText password = (EditText) activity.findViewById(R.id.password);
-        // The error is read straight after the click, with no settle.
-        assertEquals(activity.getString(R.string.error_password_contains_username), password.getError().toString());
+        // The error is read straight after the click, with no settle. Only the password is flagged,
+        // the username keeps its text, and nothing has been started.
+        assertEquals(activity.getString(R.string.error_password_contains_username), error(activity, R.id.password));
+        assertNull(error(activity, R.id.username));
+        assertEquals("annlee", text(activity, R.id.username));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         type(activity, R.id.password, "Lee#clinic7");
         type(activity, R.id.password_confirm, "Lee#clinic7");
         ((CheckBox) activity.findViewById(R.id.terms)).setChecked(true);
@@ -74,13 +80,17 @@
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(activity.getString(R.string.tos_link), terms.getDataString());
+        // The label click started nothing else, so the peek below can only see the list.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.next_button).performClick();
         AppTestSupport.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentListActivity.class.getName(), next.getComponent().getClassName());
-        // The successful submit clears the earlier contains-username error.
+        // The successful submit clears the earlier contains-username error and flags no other field.
         assertNull(password.getError());
+        assertNull(error(activity, R.id.username));
+        assertNull(error(activity, R.id.password_confirm));
         // The new account is saved with Hawk as the login flag, username, password and email.
         assertEquals(true, Hawk.get("isLoggedIn"));
         assertEquals("annlee", Hawk.get("username"));
@@ -99,6 +109,15 @@
     }
 
     /**
+     * Returns the error shown on the TextView with that id, or null when it shows none. Like text,
+     * it throws a NullPointerException if the current layout has no view with that id.
+     */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * Replaces the field's whole text in one call, with no key events.
      */
     static void type(Activity activity, int id, String text) {
